Retail mode sometimes does not survive a restart, and logcat dumps can go missing. Both write into directories under external storage that this code never creates. On a device where the base directory does not exist yet, turning retail mode on only logs an error, and the next boot comes up out of retail mode. A logcat dump into a missing directory is lost with only a debug line. Both writes should create their directory when it is missing. Turning retail mode on or off should also tell the caller whether the state was actually stored, while still sending the broadcast as it does today.

Two helpers here write files under external storage. `dumpLogcat` runs logcat with `-f` pointed at a file in a fixed subdirectory of the external storage root. `setRetailMode` keeps retail mode as a marker file inside the directory named by `R.string.base_file_directory`. Neither one checks that its directory exists before writing into it, and on a freshly set up device or after storage has been wiped, it probably does not.

For the retail marker the failure is clear from the code. `File.createNewFile` creates only the file itself and throws `IOException` when the parent directory is missing. The catch block logs "Could not create retail mode indicator file." and nothing else. The broadcast still goes out with the requested state, so for the current session everything looks fine. But `bootInRetailMode` only asks whether the marker exists, so the next restart comes up out of retail mode. That defeats the stated purpose of the marker, which is to make the flag survive restarts.

The opposite direction has a quieter version of the same problem. When retail mode is switched off, the code calls `indicatorFile.delete()` and ignores the boolean it returns. If the delete fails, the marker stays and retail mode returns on the next boot, with nothing logged about the failure.

For the logcat dump, the exec'd command names a file inside the dump directory. logcat opens that file for writing without creating missing parents. I expect it prints an error on stderr and exits, and the loop then copies that error into the app log with `ALog.d`. The dump itself is simply missing. That is the same cause as the marker, a directory that nobody creates, so I fix both the same way rather than only one of them.

I add one private helper that makes sure a directory exists. If it already is a directory it returns true. Otherwise it calls `mkdirs`. `mkdirs` returns false both when creation fails and when another thread created the directory a moment earlier, so a false result is checked once more with `isDirectory` before it counts as a failure. A real failure is logged with the directory path through `ALog.e`, using the single-string form the file already uses, and the helper returns false. Both writers call this helper, so the two cannot drift apart in how they treat a missing directory.

In `dumpLogcat` I build the dump directory as a `File` from the same pieces as before, the external storage root, a separator and the fixed subdirectory name. I ensure that directory and then pass it into the logcat command followed by a separator, the current time in milliseconds and ".log". `File.toString` of that directory is the same string the old concatenation produced, so the dump path does not change. If the directory cannot be created, `doInBackground` returns null early. That return sits inside the try, so the finally block still runs. `dumpLogcatProcess` is still null at that point, so nothing is destroyed, which matches the existing comment about a process that never started.

For retail mode I also factor the marker path into one private method. `bootInRetailMode` and `setRetailMode` each built it with identical code, and the comment in `bootInRetailMode` warned that the two had to stay in sync. With one builder that warning is no longer needed. The old `indicatorFile != null` checks go away too, because a `File` from `new` is never null. `bootInRetailMode` keeps its behaviour: it returns whether the marker exists.

In `setRetailMode`, turning retail mode on leaves an existing marker alone. When the marker is missing, the method first ensures its parent directory and only then calls `createNewFile`. The `IOException` handling and its message stay as they are. A false result from `createNewFile` means someone created the file in the meantime, which still leaves the marker in place. Afterwards the method asks `exists()` whether the marker is really there and does not trust any single step. Turning retail mode off deletes the marker if present and logs when `delete` returns false. Success is then judged by the marker being absent.

I considered holding the broadcast back, or putting the on-disk state into its extra, when persistence fails. The existing comment says plainly that the extra carries the requested state and that the broadcast goes out regardless. Listeners probably react to the mode for the running session, which the request still governs. So the broadcast, its action and its extra stay exactly as they are. Instead `setRetailMode` now returns a boolean saying whether the marker on disk matches the request. Changing the return type from void to boolean is source-compatible. `RetailModeHandler` calls it as a plain statement, so that call still compiles and behaves as before, and it can start using the result later. I update the comment above the broadcast and add a javadoc on the method so both describe the new return value.

Here is an example with the base directory missing. `setRetailMode(true, context)` today throws inside `createNewFile`, logs the error, broadcasts ON and returns. After a reboot `bootInRetailMode` returns false. With the change, the directory is created, the marker is created, the method broadcasts ON and returns true, and after a reboot `bootInRetailMode` returns true. If external storage is not writable, `mkdirs` fails. Then the directory error is logged, `createNewFile` is not tried, the broadcast still goes out, and the method returns false.

A second example: the marker exists and `setRetailMode(false, context)` is called. Normally `delete` succeeds, `exists()` is false afterwards and the method returns true. If the delete fails, today nothing is logged about it, while now an error is logged and the method returns false. A marker that is already absent skips the delete, and the method returns true after the broadcast.

The header comment at the top of the class describes what the retail helpers do, so I extend it. It now says that both writers create their directory when needed and that `setRetailMode` reports whether the file now matches the requested mode. The claim that the class has no shared fields stays true, because I add only methods.

Tests on an emulator or with a temporary external storage root should cover these cases. Enabling retail mode with the base directory absent should leave both the directory and the marker present and return true. Enabling it twice should return true both times. Disabling with no marker should return true. A read-only root should give false while the broadcast still arrives with the requested extra. For the dump, a missing dump directory should end up holding a ".log" file named by a millisecond timestamp.

@@ -2,9 +2,10 @@
  * Static helpers with no shared fields. Three of them read charging state, level and temperature
  * from a battery-status Intent's extras. Others parse the last dot-separated number of a version
  * string, register a receiver, and map a transfer's string pause reason to an integer code. The
- * rest write a logcat dump on a background task and keep retail mode as a marker file.
- * setRetailMode creates or deletes the same external-storage file that bootInRetailMode tests, so
- * the flag survives restarts.
+ * rest write a logcat dump on a background task and keep retail mode as a marker file. Both create
+ * the external-storage directory they write into when it is missing. setRetailMode creates or
+ * deletes the same file that bootInRetailMode tests, so the flag survives restarts, and reports
+ * whether the file on disk now matches the requested mode.
  */
 package com.galteria.util;
 
@@ -117,6 +118,26 @@
         return reason;
     }
 
+    /**
+     * Makes sure the given directory exists, creating it and any missing parents. Returns true when
+     * it is a directory afterwards, including when another thread created it in the meantime.
+     */
+    private static boolean ensureDirectory(File directory) {
+        if (directory == null) {
+            return false;
+        }
+        if (directory.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when someone else created the directory first, so a false
+        // result is checked again rather than trusted.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            ALog.e("Could not create directory " + directory);
+            return false;
+        }
+        return true;
+    }
+
     public static void dumpLogcat() {
         // The file write and the stderr read block, so they run off the calling thread. The caller
         // returns at once and never sees the result.
@@ -125,11 +146,18 @@
             protected Void doInBackground(Void... voids) {
                 Process dumpLogcatProcess = null;
                 try {
+                    // logcat opens the -f file without creating missing parents, so it would only
+                    // print an error on stderr and exit. The dump directory is created first, and
+                    // the dump is skipped if that fails.
+                    File dumpDirectory = new File(Environment.getExternalStorageDirectory()
+                        + File.separator + "olio");
+                    if (!ensureDirectory(dumpDirectory)) {
+                        return null;
+                    }
                     // -d dumps the current buffer and exits, and -f writes it to a file named by
                     // the current time in milliseconds.
                     dumpLogcatProcess = Runtime.getRuntime().exec("logcat -d -v threadtime -f "
-                        + Environment.getExternalStorageDirectory()
-                        + File.separator + "olio" + File.separator
+                        + dumpDirectory + File.separator
                         + System.currentTimeMillis() + ".log");
 
                     // Only stderr is read, since -f sends the log itself to the file. Any error
@@ -158,38 +186,61 @@
         dumpLogcatAsyncTask.execute();
     }
 
+    /**
+     * Builds the marker file whose presence means the device boots in retail mode. bootInRetailMode
+     * and setRetailMode both go through here, so they always agree on the path.
+     */
+    private static File getRetailModeIndicatorFile(Context context) {
+        // The marker's directory name comes from a string resource.
+        return new File(Environment.getExternalStorageDirectory() + File.separator +
+                context.getResources().getString(R.string.base_file_directory), "retail_mode_on");
+    }
+
     public static boolean bootInRetailMode(Context context) {
-        // The marker's directory name comes from a string resource, so this path must match the
-        // one built in setRetailMode.
-        File indicatorFile = new File(Environment.getExternalStorageDirectory() + File.separator +
-                context.getResources().getString(R.string.base_file_directory), "retail_mode_on");
-        if (indicatorFile != null && indicatorFile.exists()) {
-            return true;
-        }
-        return false;
-    }
-
-    public static void setRetailMode(boolean isRetailMode, Context context) {
-        File indicatorFile = new File(Environment.getExternalStorageDirectory() + File.separator +
-                context.getResources().getString(R.string.base_file_directory), "retail_mode_on");
+        return getRetailModeIndicatorFile(context).exists();
+    }
+
+    /**
+     * Stores the requested retail mode as the presence or absence of the marker file and
+     * broadcasts the requested state.
+     *
+     * @return true when the marker on disk now matches the request, false when it could not be
+     *         created or deleted. The broadcast is sent either way.
+     */
+    public static boolean setRetailMode(boolean isRetailMode, Context context) {
+        File indicatorFile = getRetailModeIndicatorFile(context);
+        boolean persisted;
         if (isRetailMode) {
-            if (indicatorFile != null && !indicatorFile.exists()) {
-                try {
-                    indicatorFile.createNewFile();
-                } catch (IOException e) {
-                    ALog.e("Could not create retail mode indicator file.");
+            if (!indicatorFile.exists()) {
+                // createNewFile creates only the file itself and throws when its directory is
+                // missing, which would leave retail mode unset after the next restart. The
+                // directory is created first.
+                if (ensureDirectory(indicatorFile.getParentFile())) {
+                    try {
+                        // false here means someone else created the marker in the meantime, which
+                        // still leaves it in place.
+                        indicatorFile.createNewFile();
+                    } catch (IOException e) {
+                        ALog.e("Could not create retail mode indicator file.");
+                    }
                 }
             }
+            persisted = indicatorFile.exists();
         } else {
-            if (indicatorFile != null && indicatorFile.exists()) {
-                indicatorFile.delete();
-            }
+            // delete reports failure only through its result. A marker left behind would bring
+            // retail mode back on the next boot, so a failed delete is logged.
+            if (indicatorFile.exists() && !indicatorFile.delete()) {
+                ALog.e("Could not delete retail mode indicator file.");
+            }
+            persisted = !indicatorFile.exists();
         }
 
         // The broadcast is sent whether or not the marker file was actually created or deleted.
-        // Its boolean extra carries the requested state, not the file's.
+        // Its boolean extra carries the requested state, not the file's. The return value tells
+        // the caller whether the file matches.
         ALog.d("Sending broadcast for RetailMode %s", isRetailMode ? "ON" : "OFF");
         context.sendBroadcast(new Intent("com.oliodevices.assist.intent.action.RETAIL_MODE")
                 .putExtra("retail_mode_state", isRetailMode));
+        return persisted;
     }
 }
